Every transform method in this class repeats the same closing steps: append the finished transform, then empty the pending numbers. Handling of left-out values is also spelled out inline at each call, and the rotation tests the count twice in one statement. If one method ever misses the clearing step, its numbers leak into the next transform.

Rework the transform methods so that finishing a transform and defaulting a left-out value are each defined once, and each method reads as a plain statement of its operands. Public methods and the transforms they produce must stay exactly as they are.

Six methods here do the same job with different arguments. Each creates a Transform2, configures it from the pending numbers, appends it to transforms and clears pending. Only the middle step differs, yet the last two statements are written out in full every time. That makes an important rule easy to break: the numbers collected for one transform must not survive into the next. Nothing states that rule in one place; it holds only because each method happens to end with the same pair of lines.

The second awkwardness is how left-out values are treated. The scale and translation calls each carry an inline test of whether pending.size() is 1, and the rotation carries that test twice in the same argument list. The matrix call reads six values by index on one very long line. To learn what a short operand list means, I have to pick the conditionals apart from the indexing, although the actual rules are simple: a lone scale factor applies to both axes, and a lone translation has no vertical shift.

I want two kinds of read and one ending. operand(index) reads a value the transform cannot do without and simply goes to the pending list. operandOr(index, fallback) returns the pending value when the index is below the current size, and the fallback otherwise. completeTransform(it) appends the transform and then clears the list, in the same order as now. With these in place each method says which operands it takes, hands them to the transform and finishes.

The replacement of the size test deserves care, because "size is 1" and "index 1 is below size" are not the same condition. They differ only when the list is empty: the present test is false there and would go on to read index 1, while the new one would give the fallback. That never matters, because both scale and translate read index 0 first, in the present argument order and in the new local variables alike. An empty list therefore still fails on that first read, probably with the list's own range error, before the second operand is considered.

Rotation is the case where operandOr would be wrong. It has two legitimate shapes: an angle alone, or an angle with both centre coordinates. Today a list of two numbers takes the second branch of both conditionals and reads index 2, which is not there, so the call probably ends in a range error. If I used a fallback of 0 for each coordinate separately, [30, 5] would quietly become a rotation about (5, 0). That is a different result for malformed input, and not one I want to introduce while tidying. So I decide once, in aboutOrigin, whether the list has exactly one value, and use that for both coordinates. Two values still reach the read of index 2.

Take [30, 5, 5] through the rotation. The present line finds a size of 3, so both conditionals choose the list and the call is rotate(30, 5, 5). With the new lines angle is 30, aboutOrigin is false, and centreX and centreY are both 5, giving the same call. For [30], the present line passes 0 for both coordinates; the new lines set aboutOrigin to true and pass 0 for both as well. I read the angle before the centre so that an empty list fails on index 0, as it does now.

For scale, [2] currently reads index 0 twice and calls scale(2, 2). In the new form scaleX is 2, index 1 is not below a size of 1, and the fallback is scaleX, so the call is again scale(2, 2). With [2, 3] both forms give scale(2, 3). For translate, [4] gives translate(4, 0) before and after, since the fallback is 0. Surplus numbers are still ignored and then removed by the clear; the comment on the Y skew mentions that clear directly, so I reword it to speak of completing the transform.

I considered folding the creation of the transform into a shared method too, one that appends a new Transform2 first and lets the caller configure it. That would save another line per method, but it changes the order: if reading an operand failed, a blank transform would already be in the result. Appending only after configuration avoids that. Passing the configuring step in as a function object would also remove the repetition, but it is heavier than six short methods need and harder to follow than straight statements.

The public side does not move. The expression parser fills the state through addPending, calls methods such as addCubicCurve, addArc and addQuadratic by name, and takes the outcome from getPaths, so all of those names and signatures have to stay. The three new methods are private, because they are details of how a transform is put together. The matrix keeps its six values in index order; I only break the constructor call over several lines so the order can be checked at a glance.

A test should pin the results rather than the structure. It should cover rotation with one and three values, scale and translation with one and two, both skews with a surplus number, and a matrix with six distinct values so that a swapped index shows up. The most useful case builds two transforms in a row on one instance, for example [2] as a scale followed by [4] as a translation, and checks that the second is translate(4, 0), which holds only if the first left nothing pending. A rotation with two values should also be checked to fail still, without adding a transform.

@@ -29,20 +29,18 @@
     public void addHorizontalLine() {
         Transform2 it = new Transform2();
 
-        // Only the first pending value is read, as a Y skew; any extra values are dropped by the
-        // clear.
-        it.skewY(this.pending.get_Item(0));
-        this.transforms.addItem(it);
-        this.pending.clear();
+        // Only the first pending value is read, as a Y skew; any extra values are dropped when the
+        // transform is completed.
+        it.skewY(operand(0));
+        completeTransform(it);
     }
 
     public void addVerticalLine() {
         Transform2 it = new Transform2();
 
         // Same pattern as above, with the first value used as an X skew.
-        it.skewX(this.pending.get_Item(0));
-        this.transforms.addItem(it);
-        this.pending.clear();
+        it.skewX(operand(0));
+        completeTransform(it);
     }
 
     public void addArc() {
@@ -50,31 +48,55 @@
 
         // One value rotates about the origin. With three values, the second and third give the
         // centre, so [30, 5, 5] rotates by 30 about (5, 5).
-        it.rotate(this.pending.get_Item(0), this.pending.size() == 1 ? 0 : this.pending.get_Item(1), this.pending.size() == 1 ? 0 : this.pending.get_Item(2));
-        this.transforms.addItem(it);
-        this.pending.clear();
+        float angle = operand(0);
+        boolean aboutOrigin = this.pending.size() == 1;
+        float centreX = aboutOrigin ? 0 : operand(1);
+        float centreY = aboutOrigin ? 0 : operand(2);
+        it.rotate(angle, centreX, centreY);
+        completeTransform(it);
     }
 
     public void addQuadratic() {
         Transform2 it = new Transform2();
         // A lone value scales both axes equally, so [2] gives scale(2, 2).
-        it.scale(this.pending.get_Item(0), this.pending.size() == 1 ? this.pending.get_Item(0) : this.pending.get_Item(1));
-        this.transforms.addItem(it);
-        this.pending.clear();
+        float scaleX = operand(0);
+        float scaleY = operandOr(1, scaleX);
+        it.scale(scaleX, scaleY);
+        completeTransform(it);
     }
 
     public void addCubicCurve() {
         Transform2 it = new Transform2();
         // The first six pending values are used in order as the matrix entries.
-        it.setMatrix(new Matrix2(this.pending.get_Item(0), this.pending.get_Item(1), this.pending.get_Item(2), this.pending.get_Item(3), this.pending.get_Item(4), this.pending.get_Item(5)));
-        this.transforms.addItem(it);
-        this.pending.clear();
+        Matrix2 matrix = new Matrix2(
+                operand(0), operand(1), operand(2),
+                operand(3), operand(4), operand(5));
+        it.setMatrix(matrix);
+        completeTransform(it);
     }
 
     public void addLine() {
         Transform2 it = new Transform2();
         // A missing second value means no vertical shift, so [4] translates by (4, 0).
-        it.translate(this.pending.get_Item(0), this.pending.size() == 1 ? 0 : this.pending.get_Item(1));
+        float shiftX = operand(0);
+        float shiftY = operandOr(1, 0);
+        it.translate(shiftX, shiftY);
+        completeTransform(it);
+    }
+
+    // Reads a pending value that the transform cannot do without
+    private float operand(int index) {
+        return this.pending.get_Item(index);
+    }
+
+    // Reads a pending value that may be left out, giving the fallback when the list is too short
+    private float operandOr(int index, float fallback) {
+        return index < this.pending.size() ? operand(index) : fallback;
+    }
+
+    // Appends the configured transform to the result and empties the pending values, so that none
+    // of them reach the next transform
+    private void completeTransform(Transform2 it) {
         this.transforms.addItem(it);
         this.pending.clear();
     }
